Several checks in the camera screen tests can pass without proving what their comments claim. The remote-camera-off case still passes if the content pane is empty or gets swapped for some other screen. The band shutter case never confirms that the camera was not already showing before the first broadcast. The trash case clicks whatever view it finds first and never confirms that the saved picture itself is gone. All picture counts also assume the shared Pictures/oracom directory starts empty. Each test should fail whenever the behaviour it describes does not happen.

The tests count pictures by listing the public Pictures/oracom directory, and they use those counts as proof that a shutter did or did not save a file. They read the content pane through `content(a)` and use an `instanceof CameraFragment` check as proof that the camera is or is not showing. Both proxies have gaps, and in each gap a test can pass while the behaviour it describes is broken.

The clearest case is `bandShutterDoesNothingWhenRemoteCameraIsOff`. Its comment says the two shutters "leave both the screen and the directory unchanged". The only screen check, though, is `assertFalse(content(a) instanceof CameraFragment)`. That check holds when `content(a)` is null, and it also holds when a broadcast replaces the start screen with some other fragment. I want to capture the fragment in the pane before the shutters, require that it is not null, and then `assertSame` it afterwards. The start screen probably puts a fragment into `R.id.content_pane`. If it does not, the not-null check says so clearly, which is better than letting the negative check pass on an empty pane.

`bandShutterOpensCameraThenTakesPicture` has a similar gap. It asserts that after the first shutter the pane holds a `CameraFragment`, but it never checks what the pane held before. If start-up ever opened the camera by itself, the test would still pass and would no longer show that the shutter brings the camera up. So I check that the pane is not the camera before the first broadcast. After the second shutter I also want the same fragment instance still in place, through `assertSame` against the one seen after the first shutter. I also want the single saved file to end in ".jpg", as the menu test already requires. Today the band test accepts any one file.

In `menuOpensCameraAndTrashDeletesTheShutterPicture` there are three weak spots. First, nothing asserts that opening the camera from the popup list saves nothing by itself, so the later count of 1 does not prove that the shutter made the file. Second, `trash.get(0)` takes whatever `findViewsWithText` collected first. If nothing matched, the result is an index error rather than a clear assertion failure. If several views matched, the click may land on the wrong one. I assert exactly one match before clicking. Third, the closing check only counts the directory. I keep that count, and I also keep the `File` for the name seen after the shutter and assert that this file existed and no longer does.

The trash click may post its work instead of deleting at once. The shutter helper already idles the main looper for the same reason, so I call `idle()` after `performClick()` as well. That way the final checks see what the click really did.

The counting itself rests on an assumption: that Pictures/oracom is empty when each test starts. Robolectric probably gives each test fresh external storage, but the tests should not depend on that. A file left over from an earlier run would make `bandShutterOpensCameraThenTakesPicture` fail at its first count of 0, or make the off case report a picture it never took. I clear the directory in `setUp`, and I assert each delete so that a file which cannot be removed shows up as its own failure.

To support this, I pull the directory path out of `pictures()` into a small `picturesDir()` helper. The trash case and the cleanup then build on the same `File`, and the path is written only once. `pictures()` keeps its behaviour: it still treats a missing directory, where `list()` returns null, as no pictures. The cleanup handles the null from `listFiles()` the same way.

I considered filtering `pictures()` to ".jpg" names only, but that would loosen the counts. A stray non-jpg file written by a shutter should still fail the tests. I also considered checking the pane class by name in the off case, but `assertSame` on the captured instance is stricter and does not tie the test to which fragment the app starts on.

Take the off case with the app misbehaving so that the first broadcast clears the pane. With the present lines, `content(a)` returns null, `null instanceof CameraFragment` is false, the directory stays empty, and the test passes. With the new lines, `before` is the start fragment, `content(a)` is null after the shutters, and `assertSame` fails. Now take the trash case where the button removes some other file and leaves the shutter picture. The present count goes from 1 to 1 and fails, which is right. But if the click also deleted the photo's own thumbnail in another place while a second file appeared, the count alone could mislead. The new `assertFalse(picture.exists())` names the exact file the shutter saved.

For the existing assertions I only add to them and never relax them. The count of 1 after the shutter, the ".jpg" suffix and the final count of 0 all stay. The imports need `assertNotNull` and `assertSame` from JUnit's `Assert`, next to the assertions the file already uses. `java.io.File` is already imported for the directory listing.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         // the fragment to open.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        // Picture counts are read from the shared Pictures/oracom directory, so anything left there
+        // earlier is cleared and every test starts from an empty directory.
+        clearPictures();
     }
 
     // the app in "try" mode (no login), with the remote camera setting as given
@@ -74,8 +79,23 @@
         idle();
     }
 
+    private static File picturesDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "oracom");
+    }
+
+    private static void clearPictures() {
+        File[] files = picturesDir().listFiles();
+        // listFiles() returns null while the directory does not exist, and then there is nothing to clear.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue("could not clear " + f, f.delete());
+        }
+    }
+
     private static String[] pictures() {
-        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "oracom").list();
+        String[] names = picturesDir().list();
         // list() returns null while the directory does not exist, and that counts as no pictures.
         return names == null ? new String[0] : names;
     }
@@ -93,36 +113,56 @@
         list.performItemClick(null, 4, 4);
         idle();
         assertTrue(content(a) instanceof CameraFragment);
+        // Opening the camera from the menu saves nothing by itself.
+        assertEquals(0, pictures().length);
 
         shutter();
-        assertEquals(1, pictures().length);
-        assertTrue(pictures()[0].endsWith(".jpg"));
+        String[] taken = pictures();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].endsWith(".jpg"));
+        File picture = new File(picturesDir(), taken[0]);
+        assertTrue(picture.isFile());
 
         ArrayList<View> trash = new ArrayList<View>();
-        // The trash button is found by its visible text inside the camera fragment's view.
+        // The trash button is found by its visible text inside the camera fragment's view, and it
+        // must be the only match so the click below lands on it.
         content(a).getView().findViewsWithText(trash, a.getString(R.string.camera_trash), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, trash.size());
         trash.get(0).performClick();
+        idle();
+        assertFalse(picture.exists());
         assertEquals(0, pictures().length);
     }
 
     @Test
     public void bandShutterOpensCameraThenTakesPicture() {
         DupMainActivity a = start(true);
+        // The camera is not showing at start, so it is the first shutter that brings it up.
+        assertFalse(content(a) instanceof CameraFragment);
         // The first shutter only brings up the camera, and no picture is saved until the second.
         shutter();
-        assertTrue(content(a) instanceof CameraFragment);
+        android.app.Fragment camera = content(a);
+        assertTrue(camera instanceof CameraFragment);
         assertEquals(0, pictures().length);
         shutter();
-        assertEquals(1, pictures().length);
+        // The second shutter stays on the same camera screen and saves one .jpg.
+        assertSame(camera, content(a));
+        String[] taken = pictures();
+        assertEquals(1, taken.length);
+        assertTrue(taken[0].endsWith(".jpg"));
     }
 
     @Test
     public void bandShutterDoesNothingWhenRemoteCameraIsOff() {
         DupMainActivity a = start(false);
+        android.app.Fragment before = content(a);
+        // Some screen must be showing, or the checks below would also hold for an empty pane.
+        assertNotNull(before);
         // These two shutters would open the camera and take a picture with the setting on; here
         // they leave both the screen and the directory unchanged.
         shutter();
         shutter();
+        assertSame(before, content(a));
         assertFalse(content(a) instanceof CameraFragment);
         assertEquals(0, pictures().length);
     }
